The static support check is longer than what it decides: the package lookup repeats the same test-and-return step three times, and the null-context case gets a branch of its own. Make both read as single conditions, keeping results and lookup order unchanged, so the rule is easy to verify.

The create method stores the outcome of each PackageUtils.isPackageInstalled call in a local that is read once, returns true if it holds, and ends with an explicit return false. That is a plain "any of these three" question spread over three identical blocks. isSupported has the same habit on a smaller scale: a branch that returns false for a null context, then a return of what supportChecker gives. Nothing is wrong with the answers, but a reader has to go through every block to confirm that none of them behaves differently.

I want each method to be one return expression. In create, the three calls joined with || keep the order and the early exit, because the right-hand side is evaluated only when everything before it is false. That also holds for the decode calls in the arguments, which stay exactly as they are. I considered looping over an array of package names, but it would decode all three names before the first lookup and need more code for three fixed entries. In isSupported, && does the work of the branch.

The null case matters most: supportChecker.get must still not be reached without a context, and with context != null on the left it is not. If the first package is absent and the second installed, create today returns true from its second block without a third lookup; the new expression evaluates false || true and also gives true without the third call. With none installed, both forms give false. isSupported(null) gives false before and after. An exception from a lookup still propagates from the same point, since neither form catches anything.

No signature changes, and OaidPairCallback only takes a SettingsOaidApi2 in its constructor, so it is unaffected. A test should pin down the null context, each package installed alone, none installed, and that lookups stop at the first match. Since supportChecker is a LazyValue, it probably keeps its first answer, so such cases would best call create directly on a context prepared for each one.

@@ -36,19 +36,9 @@
         @Override
         public Boolean create(Object... params) {
             Context context = (Context) params[0];
-            boolean primaryInstalled = PackageUtils.isPackageInstalled(context, TextDecoder.decode(new byte[]{}, 160));
-            if (primaryInstalled) {
-                return true;
-            }
-            boolean secondaryInstalled = PackageUtils.isPackageInstalled(context, StringDecoder.decode(new byte[]{}, 198));
-            if (secondaryInstalled) {
-                return true;
-            }
-            boolean fallbackInstalled = PackageUtils.isPackageInstalled(context, TextDecoder.decode(new byte[]{}, 235));
-            if (fallbackInstalled) {
-                return true;
-            }
-            return false;
+            return PackageUtils.isPackageInstalled(context, TextDecoder.decode(new byte[]{}, 160))
+                    || PackageUtils.isPackageInstalled(context, StringDecoder.decode(new byte[]{}, 198))
+                    || PackageUtils.isPackageInstalled(context, TextDecoder.decode(new byte[]{}, 235));
         }
     };
     /**
@@ -127,10 +117,7 @@
     }
 
     public static boolean isSupported(Context context) {
-        if (context == null) {
-            return false;
-        }
-        return supportChecker.get(new Object[]{context}).booleanValue();
+        return context != null && supportChecker.get(new Object[]{context}).booleanValue();
     }
 
     @Override
